When the PIN screen is recreated, for example after a rotation or a theme change, the forget-password flow is lost. The forget-password link disappears again, and an open question list or answer dialog vanishes, so the user has to start over. The link and whichever recovery dialog was open should come back. Typed PIN digits and a half-typed answer may start empty. The list can also open before the stored safety question has been read, which can leave the answer dialog without a question. No recovery dialog should appear until that data is loaded.

The forget-password flow lives entirely in fields of the activity instance. `onCreate` ends with `initViews()` and does nothing with `savedInstanceState` around that call, so a recreated instance begins with null dialogs, a null `mSafeIssueQuestion` and `mSafeIssuePosition` at -2. Whatever step the user had reached is gone.

There is a second weakness in the same flow. `handleForgetPassword` launches a coroutine that fills the fields, and then calls `showMessageDialog()` outside the coroutine. The reads are probably suspending, since they sit in a `launch` block. If they are, the list is on screen before the question, the answer and the position have arrived.

A quick tap in that window goes wrong visibly. With `mSafeIssuePosition` still -2 and `mSafeIssueQuestion` still null, `onMessageDialogConfirm` takes its else branch and calls `showPasswordDialog("")`. The user is then asked for an answer without seeing any question. The saved answer is probably still null at that moment as well, so I would not expect a correct answer to be accepted if it were submitted before the load ended.

The two problems belong together, because restoring a dialog needs exactly what the first opening needs: load the stored values, then show the dialog for a given step. If I restored the answer dialog without waiting for the load, every recreation would run straight into the empty-question case. So I want one entry point that takes a step, loads, and only then opens the matching dialog.

I considered writing the question, the answer and the position into the `Bundle`. That would avoid a second read, but it copies stored settings into a place where they can become stale, and the saved answer has no business there. Saving only the step and the link's visibility is enough, because the rest can be read again from its usual source.

For the step I do not want a field that each button and each cancel path has to keep correct, since back and outside taps also close dialogs. Asking the dialogs themselves with `isShowing` at save time covers all of those paths. The answer dialog is checked first because it is the later step and is opened right after the list is dismissed.

One moment is not covered by `isShowing`: a recreation while the load is still running, when no dialog exists yet. `mPendingRecoveryStep` holds the requested step during that time and goes back to `RECOVERY_STEP_NONE` once the load ends. `currentRecoveryStep` falls back to it, so a recreation in the middle of a load starts the same step again.

Take a stored position of "0" and a user who has the answer dialog open when the theme changes. Under the present lines the new instance ignores the saved state, has `mSafeIssuePosition` at -2 and shows no dialog. With the new lines the old instance saves step 2 and a visible link. The new one makes the link visible, loads position 0 and opens the answer dialog with the text of `messageIds[0]`.

Now take a first tap on the link with a slow read and no stored position, only a free-text question. Today the list opens at once, and choosing an item before the read ends gives an empty message. With the new order the list appears after the read, so the same choice shows the stored question. The cost is that the list appears slightly later when the read is slow, which I think is the better trade.

Waiting creates a new gap that has to be closed. Today the list appears immediately and covers the link, but during a load the link can be tapped again. `openRecoveryStep` therefore returns early while `mRecoveryLoad` is active, otherwise two loads would open two lists. The screen can also be closed while the load runs, so the coroutine checks `isFinishing` before it shows anything. A destroyed activity cancels `lifecycleScope`, so that case needs no check of its own.

Restoring starts from `onCreate`, where the window is not attached yet. I post the call on `mForgetPasswordView` so that the dialog opens over an attached screen, even if the load completes without suspending. The pending step is set before the post, so it is not lost if another recreation comes first.

Recreation also skips `finish()`, which is where open dialogs are dismissed today. Without a counterpart the old instance's dialog window outlives its activity. I move the two dismissals into `dismissDialogs` and call it from both `finish` and `onDestroy`. A second `dismiss()` on a closed dialog does nothing, and the instance state is saved before `onDestroy`, so closing the dialogs there cannot erase the saved step. The exit animation in `finish` stays as it is.

The choice of question text now has two callers, the list's item handler and the restore path, so it moves into `showSafeIssueDialog` with the same rule: a position inside `messageIds` picks the built-in question, anything else shows the free text or an empty message. Typed digits and a half-typed answer are deliberately not saved. Other screens start this activity through an `Intent` or ask `needsVerification`, and neither path depends on any of this.

Tests should recreate the activity with `ActivityScenario` in four states: the link visible without a dialog, the list open, the answer dialog open, and a load still in progress. Each should come back in the same state, with the question text present in the answer dialog. Further cases should check that a cancelled dialog does not return, that two quick taps give one list, and that closing the screen during a load shows no dialog. Whether the manifest makes this activity handle some configuration changes itself still has to be checked, because those changes would not exercise the restore path.

@@ -45,6 +45,7 @@
 import com.coui.responsiveui.config.ResponsiveUIConfig
 import com.coui.responsiveui.config.UIConfig
 import com.google.android.material.appbar.AppBarLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PasswordVerifyActivity : BaseActivity(), View.OnClickListener {
@@ -55,6 +56,16 @@
     private var mSafeIssueQuestion: String? = null
     private var mSaveSafeIssueAnswer: String? = null
     private var mSafeIssuePosition: Int = -2
+    /**
+     * The load of the stored safety question that precedes every recovery dialog. It is active
+     * only while the values are being read.
+     */
+    private var mRecoveryLoad: Job? = null
+    /**
+     * The recovery step that waits for that load, so a recreation in the middle of it does not
+     * lose the step.
+     */
+    private var mPendingRecoveryStep: Int = RECOVERY_STEP_NONE
 
     private var mSubtitleView: TextView? = null
     private var mSimpleLock: COUISimpleLock? = null
@@ -96,11 +107,59 @@
             this, R.attr.couiColorBackground
         )
         initViews()
+        restoreRecoveryState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the place in the recovery flow is kept. Typed digits and a half-typed answer are
+        // left out on purpose and start empty after a recreation.
+        outState.putBoolean(
+            KEY_FORGET_LINK_VISIBLE,
+            mForgetPasswordView?.visibility == View.VISIBLE
+        )
+        outState.putInt(KEY_RECOVERY_STEP, currentRecoveryStep())
+    }
+
+    /**
+     * Asks the dialogs themselves, so every way of closing one is covered without extra
+     * bookkeeping. The answer dialog comes first because it is the later step.
+     */
+    private fun currentRecoveryStep(): Int {
+        return when {
+            mSetPassWordDialog?.isShowing == true -> RECOVERY_STEP_ANSWER
+            mMessageDialog?.isShowing == true -> RECOVERY_STEP_CHOICE
+            else -> mPendingRecoveryStep
+        }
+    }
+
+    private fun restoreRecoveryState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(KEY_FORGET_LINK_VISIBLE, false)) {
+            mForgetPasswordView?.setVisibility(View.VISIBLE)
+        }
+        val step = savedInstanceState.getInt(KEY_RECOVERY_STEP, RECOVERY_STEP_NONE)
+        if (step != RECOVERY_STEP_NONE) {
+            // Posted so the dialog opens over an attached window. The step is already pending
+            // before that, in case the activity is recreated again first.
+            mPendingRecoveryStep = step
+            mForgetPasswordView?.post { openRecoveryStep(step) }
+        }
     }
 
     @Suppress("DEPRECATION")
     companion object {
         private const val TAG = "ApplyExtendVerityGPWA"
+
+        private const val KEY_FORGET_LINK_VISIBLE = "forget_link_visible"
+        private const val KEY_RECOVERY_STEP = "recovery_step"
+
+        // Steps of the forget-password flow: none open, the list dialog, the answer dialog.
+        private const val RECOVERY_STEP_NONE = 0
+        private const val RECOVERY_STEP_CHOICE = 1
+        private const val RECOVERY_STEP_ANSWER = 2
 
         /**
          * Returns true when the caller may proceed without a PIN. If there is no guard info but a
@@ -251,16 +310,23 @@
         val exitAnim = intent.getBooleanExtra("KEY_NO_EXIT_ANIMATION", false)
         // Open dialogs are dismissed before the activity finishes so their windows do not outlive
         // it.
-        if (mSetPassWordDialog != null) {
-            mSetPassWordDialog?.dismiss()
-        }
-        if (mMessageDialog != null) {
-            mMessageDialog?.dismiss()
-        }
+        dismissDialogs()
         super.finish()
         if (exitAnim) {
             overridePendingTransition(R.anim.exit_fade_in, R.anim.exit_fade_out)
         }
+    }
+
+    override fun onDestroy() {
+        // A recreation does not go through finish, so the dialogs of the old instance are closed
+        // here. The instance state has been saved by then.
+        dismissDialogs()
+        super.onDestroy()
+    }
+
+    private fun dismissDialogs() {
+        mSetPassWordDialog?.dismiss()
+        mMessageDialog?.dismiss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -293,9 +359,23 @@
     }
 
     private fun handleForgetPassword() {
+        openRecoveryStep(RECOVERY_STEP_CHOICE)
+    }
+
+    /**
+     * Opens the dialog of the given recovery step once the stored safety question is loaded. Used
+     * for a tap on the forget-password link and for restoring the flow after a recreation.
+     */
+    private fun openRecoveryStep(step: Int) {
+        // The link stays tappable during the load; a second tap must not open a second dialog.
+        if (mRecoveryLoad?.isActive == true) {
+            return
+        }
+        mPendingRecoveryStep = step
         // Loads the safety question, its saved answer and the question position into fields. They
-        // are read later, when the answer dialog is built and confirmed.
-        lifecycleScope.launch {
+        // are read later, when the answer dialog is built and confirmed, so no dialog is shown
+        // before the load is complete.
+        mRecoveryLoad = lifecycleScope.launch {
             val question = AppUsageDBUtil.getSettingsValue2(
                 this@PasswordVerifyActivity,
                 "password_safe_issue"
@@ -318,8 +398,15 @@
                     Logger2.error(TAG, e)
                 }
             }
-        }
-        showMessageDialog()
+            mPendingRecoveryStep = RECOVERY_STEP_NONE
+            // The screen may have been closed while the values were being read.
+            if (!isFinishing) {
+                when (step) {
+                    RECOVERY_STEP_CHOICE -> showMessageDialog()
+                    RECOVERY_STEP_ANSWER -> showSafeIssueDialog()
+                }
+            }
+        }
     }
 
     // Clears the error state of the answer input once its text is emptied.
@@ -484,15 +571,21 @@
 
     private fun onMessageDialogConfirm(ctx: PasswordVerifyActivity, dialog: DialogInterface, which: Int) {
         dialog.dismiss()
+        ctx.showSafeIssueDialog()
+    }
+
+    /**
+     * Opens the answer dialog for the loaded safety question.
+     */
+    private fun showSafeIssueDialog() {
         // A position within the array picks the localized built-in question. Otherwise the stored
-        // free-text question is shown, or an empty message if none was loaded.
-        if (ctx.mSafeIssuePosition >= 0 && ctx.mSafeIssuePosition < ctx.messageIds.size) {
-            val id = ctx.messageIds[ctx.mSafeIssuePosition]
-            ctx.showPasswordDialog(ctx.getString(id))
+        // free-text question is shown, or an empty message if none is stored.
+        val message = if (mSafeIssuePosition in messageIds.indices) {
+            getString(messageIds[mSafeIssuePosition])
         } else {
-            val id = ctx.mSafeIssueQuestion
-            ctx.showPasswordDialog(id.orEmpty())
-        }
+            mSafeIssueQuestion.orEmpty()
+        }
+        showPasswordDialog(message)
     }
 
     /**
